Particles built on this sprite class can only fall. Every update pushes them further down the screen, even though the class already defines UP, DOWN, LEFT and RIGHT. Rising bubbles, chips floating upward and streamers drifting across the table all need their own one-off code today.

A sprite should be able to travel in any of those four directions. It should still speed up on each update, and any sway should run across its path. Callers also need a way to tell when a sprite has fully left the screen in its direction. Existing sprites must keep falling exactly as they do now.

Today `updatePosition` has one motion rule built in. It adds `speed` to `y` and then adds 0.5 to `speed`, so a sprite always moves downward and faster each frame. When `offsetX` is non-zero it also moves `x` by `offsetX * direction`. `direction` flips between 1 and -1 each time `curOffsetX` reaches `totalOffsetX`, which gives the side-to-side sway. The alpha flicker sits in the same branch. Nothing reads the UP, DOWN, LEFT and RIGHT constants as directions of travel. The only use of one of them is `direction = LEFT`, where the value 1 serves as the starting sway multiplier.

So the gap is clear. The class declares a direction vocabulary, but the code can only express "down". The callers in the animation surfaces decide a sprite is finished by checking `y` against the screen height. That check only makes sense for falling sprites, so nothing in the program could handle a sprite going another way even if it were allowed to.

I cannot reuse `direction` for the heading. It is public, its comment says it doubles as the sway multiplier, and `updatePosition` overwrites it with -1. Giving it a second meaning would break the sway for every caller that passes `offsetX`.

I will add a separate `heading` field. It is private, defaults to DOWN, and is set through a setter that rejects anything other than the four constants. I make it private rather than a public field like its neighbours. A stray value assigned directly would otherwise sit silently in the switch and behave like DOWN; the setter turns that mistake into an `IllegalArgumentException` with the bad value in the message. A getter exposes the current heading.

The existing constructors stay untouched and never set a heading, so every current call site keeps getting a falling sprite. I add two overloads that take a heading as their last argument:
- One pairs with the plain `(x, y, float speed)` form.
- One pairs with the sway-and-alpha form.

Each delegates to the existing constructor and then calls the setter. I checked overload resolution. The new five-argument `(FrameAnimation, int, int, float, int)` has no five-argument rival. The new seven-argument form is the only one of its length. So no current call becomes ambiguous.

The motion itself becomes a switch on `heading`:
- UP subtracts `speed` from `y`.
- LEFT subtracts it from `x`.
- RIGHT adds it to `x`.
- The default branch, which covers DOWN, adds it to `y` exactly as before.

`speed` still grows by 0.5 after the move, whatever the heading. That keeps the same accelerating feel, so a rising bubble speeds up the way a falling coin does. I reword the comment above it to speak of movement along the heading rather than of `y` growing.

Sway has to run across the path, not along it; otherwise a RIGHT-moving sprite with `offsetX` would lurch forward and back instead of wobbling. So when the heading is LEFT or RIGHT, `offsetX * direction` is added to `y`. For UP and DOWN it is still added to `x`. The `curOffsetX` counter, the flip at `totalOffsetX` and the comment about the first swing taking 9 steps are untouched, because the counting does not depend on which axis receives the step. The alpha flicker below is also unchanged.

For the end-of-life check I add `isOffScreen(screenWidth, screenHeight)`:
- For DOWN it returns `y >= screenHeight`, the same test the callers write today, so a caller can switch to it without any change in when sprites are dropped.
- For RIGHT the sprite's origin already enters from the left, so `x >= screenWidth` means every pixel has passed the right edge.
- For UP and LEFT the origin is the top-left corner. Testing `y <= 0` would drop a rising sprite while most of its bitmap is still visible, so the sprite's size has to be added: `y + h <= 0` and `x + w <= 0`.

The size is the awkward part. The `width` and `height` fields are only set by the constructor that takes them, and the common four-argument constructor leaves them at zero. So `draw` records `lastFrameWidth` and `lastFrameHeight` from the bitmap it actually paints. `isOffScreen` prefers those values and falls back to `width` and `height` when nothing has been drawn yet.

I keep the recorded sizes private instead of writing into the public `width` and `height`. Overwriting fields a caller might have set on purpose would change what those callers read back. The recording happens only in the branch that draws, so a null or recycled frame leaves the last known size in place. It also still sets `isStop` as before.

Edge cases:
- An UP sprite spawned at `y` 0 with no explicit height that is asked about before its first draw reports itself off-screen, because `0 + 0 <= 0`. That is the honest answer with no size known, and callers normally update and draw before checking. A LEFT sprite at `x` 0 behaves the same way.
- Sprites with a non-zero `offsetX` heading LEFT or RIGHT now sway vertically. Nothing built today can reach that combination, since no existing constructor sets a heading.
- `clear` needs no change.

Two examples. Take a sprite at (100, 0) with speed 2 and no sway. Over three updates it goes to `y` 2, 4.5 and 7.5, both now and after the change, because the heading defaults to DOWN. Give the same sprite heading UP and it goes to `y` -2, -4.5 and -7.5, with `x` staying at 100.

Now take a sprite with heading RIGHT, speed 2 and `offsetX` 5, starting at (0, 300). On the first update `x` becomes 2. `curOffsetX` becomes 5, which is below 100, so `direction` stays 1 and `y` becomes 305. Under the present code the same sprite would instead move to (5, 302): falling, with the sway applied to `x`.

Two comments become false and must be mended:
- The file header says `updatePosition` makes the sprite fall. It now moves along its heading, down by default, with sway across that heading, and the header should also mention `isOffScreen`.
- The comment on `direction` stays true as written, but I add a doc comment on the new heading field saying it is separate from `direction`, so the two are not confused.

A test should pin down four things:
- A default-constructed sprite produces the same `x` and `y` sequence as before, including with sway.
- Each of the four headings moves the right coordinate with the right sign and accelerates by 0.5 per call.
- Sway lands on `y` for LEFT and RIGHT and on `x` for UP and DOWN.
- `isOffScreen` flips at exactly `y >= screenHeight` for DOWN and at `x >= screenWidth` for RIGHT, and only once the whole frame is past the edge for UP and LEFT.

A further case should check that `setHeading` throws for a value such as 4.

@@ -1,8 +1,9 @@
 /*
- * Moves and draws one particle on a canvas. updatePosition makes it fall faster on each call and,
- * when offsetX is non-zero, also sways it sideways and varies its alpha. draw paints the next
- * frame from its FrameAnimation at x, y, and sets isStop once that frame is null or recycled.
- * clear recycles the frame bitmaps.
+ * Moves and draws one particle on a canvas. updatePosition moves it faster on each call along its
+ * heading (DOWN unless UP, LEFT or RIGHT is chosen) and, when offsetX is non-zero, also sways it
+ * across that heading and varies its alpha. draw paints the next frame from its FrameAnimation at
+ * x, y, and sets isStop once that frame is null or recycled. isOffScreen tells when the sprite has
+ * fully left the screen in its heading. clear recycles the frame bitmaps.
  */
 package com.wellavio.texaspoker.anim.surface;
 
@@ -31,6 +32,13 @@
 	 * between 1 and -1.
 	 */
 	public int direction = LEFT;
+	/**
+	 * Travel direction, one of UP, DOWN, LEFT or RIGHT. It is separate from direction above and
+	 * defaults to DOWN, so a sprite falls unless told otherwise.
+	 */
+	private int heading = DOWN;
+	private int lastFrameWidth = 0;
+	private int lastFrameHeight = 0;
 	private int totalOffsetX= 100;
 	private int curOffsetX = 0;
 	private int alpha = 100;
@@ -68,9 +76,47 @@
 		this.alpha= alpha;
 	}
 
+	public Sprite(FrameAnimation frameAnimations,int x,int y,float speed, int heading) {
+		this(frameAnimations, x, y, speed);
+		setHeading(heading);
+	}
+
+	public Sprite(FrameAnimation frameAnimations,int x,int y,int speed, int offsetX, int alpha, int heading) {
+		this(frameAnimations, x, y, speed, offsetX, alpha);
+		setHeading(heading);
+	}
+
+	/**
+	 * Sets the travel direction. Only UP, DOWN, LEFT and RIGHT are accepted.
+	 */
+	public void setHeading(int heading) {
+		if (heading != UP && heading != DOWN && heading != LEFT && heading != RIGHT) {
+			throw new IllegalArgumentException("Unknown heading: " + heading);
+		}
+		this.heading = heading;
+	}
+
+	public int getHeading() {
+		return heading;
+	}
+
 	public void updatePosition() {
-		// Speed grows by 0.5 after each move: with speed 2, y grows by 2, then 2.5, then 3.
-		y += speed;
+		// Speed grows by 0.5 after each move: with speed 2, the sprite moves 2, then 2.5, then 3
+		// along its heading.
+		switch (heading) {
+		case UP:
+			y -= speed;
+			break;
+		case LEFT:
+			x -= speed;
+			break;
+		case RIGHT:
+			x += speed;
+			break;
+		default:
+			y += speed;
+			break;
+		}
 		speed += 0.5;
 
 		if (offsetX != 0) {
@@ -82,7 +128,12 @@
 				// 左右摆动方向在 1 与 -1 之间切换
 				direction = direction == 1 ? -1 : 1;
 			}
-			x+= offsetX* direction;
+			// Sway runs across the heading: sideways for UP and DOWN, up and down for LEFT and RIGHT.
+			if (heading == LEFT || heading == RIGHT) {
+				y+= offsetX* direction;
+			} else {
+				x+= offsetX* direction;
+			}
 
 			// With alphaD 1, alpha rises by 10 per call. At 150 or more it drops by a random 40–59
 			// per call; below 10 it rises again, so it stays within 0–159.
@@ -97,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Whether the sprite has left a screen of the given size in the direction it travels. For DOWN
+	 * this is y >= screenHeight. For UP and LEFT the size of the last drawn frame (or width and
+	 * height when nothing has been drawn yet) is used, so the sprite only counts as gone once all
+	 * of it has passed the edge.
+	 */
+	public boolean isOffScreen(int screenWidth, int screenHeight) {
+		int w = lastFrameWidth > 0 ? lastFrameWidth : width;
+		int h = lastFrameHeight > 0 ? lastFrameHeight : height;
+		switch (heading) {
+		case UP:
+			return y + h <= 0;
+		case LEFT:
+			return x + w <= 0;
+		case RIGHT:
+			return x >= screenWidth;
+		default:
+			return y >= screenHeight;
+		}
+	}
+
 	public void clear() {
 
 		Bitmap[] bitmap = frameAnimations.getBitmaps();
@@ -118,7 +190,9 @@
 		if (mBitmap == null || mBitmap.isRecycled()) {
 			isStop = true;
 		} else {
-			
+			lastFrameWidth = mBitmap.getWidth();
+			lastFrameHeight = mBitmap.getHeight();
+
 			// Alpha of exactly 100 draws without a Paint, at full opacity; any other value goes to
 			// Paint.setAlpha, which uses a 0–255 scale.
 			if (alpha != 100) {
